When logging in again does not help, the session handles it badly. If the login callback reports no result, execute unboxes a null and throws a NullPointerException, which goes to handleError as if it were an ordinary request error. If the login works but the reloaded session still has a bad token, the request runs anyway. A failed relogin ends with a generic network error, and an invalid-token stop can log a null message. The token should be checked again after relogin, and every failed relogin should end the session with the relogin-failed message and a log line that names the cause.

Today a ReloginSession runs at most two execute passes. The first pass calls loadSession and, if isTokenInvalid is true, throws InvalidTokenException. shouldRetry sees that exception, asks the base class whether a retry is still allowed, and stores the answer in reloginSucceeded. The second pass then calls AccountManager2.login with a ResultHolder, reads result.getValue() straight away, throws ReloginFailedException if the value is false, and otherwise calls loadSession and returns. Nothing checks the token again after that second loadSession.

That missing check is the main gap. If the login returns true but the newly loaded session still reports an invalid token, execute returns normally. The base class then counts the session as successful, and onSucceeded calls performRequest with a token the subclass has already called unusable. Whatever goes wrong there is caught as a Throwable and shown with an empty message, so the user gets a blank error instead of being told that signing in again did not work. Another retry would not help, because the only retry is already used up by the relogin.

The second weakness is the line `if (!result.getValue())`. ResultHolder holds a Boolean, and the comment above it admits that the code assumes the callback has already filled it in. If the callback has not done so, getValue returns null and unboxing throws a NullPointerException. The NullPointerException is neither an InvalidTokenException nor a ReloginFailedException, so shouldRetry passes it to handleError. Subclasses such as ChapterLinksSession override handleError, so they get a raw NullPointerException that has nothing to do with their request. A missing login result should count as a failed relogin and should never reach handleError.

The third weakness is in onFailed. It always shows general__shared__network_error, even when the real reason is that the stored user could no longer be logged in. The localized general__shared__relogin_failed text already exists and is already built in ReloginFailedException, but it only reaches the diagnostic log, and the user sees the wrong message. Also, when an InvalidTokenException ends the session without a retry (for example if the maximum retries were set to zero), errorMessage comes from an exception with no message, so the warning logs null.

I want one idea of "relogin failed" that covers three cases: the login reports false, the login reports nothing, and the login works but the token is still invalid. All three throw ReloginFailedException. Its user-facing message stays the localized relogin-failed text, and it gains a short detail string for the log, so the three causes can be told apart in diagnostics without changing what users read. shouldRetry already keeps this exception away from handleError and never retries it, so that part of the flow stays as it is. I only add a reloginFailed flag, set when the session stops on this exception, and onFailed uses it to choose between the relogin-failed text and the network error.

I also considered a new exception type for "token still invalid after relogin". It would need its own branch in shouldRetry and its own handleError exclusion, and from the user's point of view it means the same thing: logging in again did not produce a working session. Reusing ReloginFailedException with a different detail keeps shouldRetry simple. I also considered letting a still-invalid token throw InvalidTokenException again and relying on the retry limit to stop it. That would work with a limit of one, but it would log a plain token message instead of saying that relogin was tried, and it would show the network error.

The login call moves into a private relogin method. This keeps the null handling, in which a null or false Boolean both throw, apart from the branch structure of execute. The retry branch becomes relogin, loadSession, then the same isTokenInvalid check the first pass uses. ReloginCallback still receives `this` and the holder, as it does today, so its contract does not change. The comment about the callback having to finish before login returns is now false as stated, so I replace it with one saying that a missing result counts as failure.

reloginSucceeded is misnamed, and its own comment has to explain that true does not mean a login worked. It is private, so I rename it to reloginPending and drop the apologetic comment. No subclass or caller can see it. The header comment at the top of the class names the flag and describes onFailed as always showing a network error, so I rewrite it to match the new flow.

InvalidTokenException gets a fixed English message, "Session token is invalid". It is only used for the diagnostic log when the session stops on it, so the warning is no longer null. This text is never shown to users, because onFailed builds its own user message.

For the log line after a failed relogin, I write errorMessage as the localized relogin-failed text followed by the detail in parentheses. The existing warning already contained the localized text, so anyone searching logs for it still finds it, and the cause is added after it.

Two examples with the default single retry. First, the login callback sets false. Today: pass one throws InvalidTokenException, shouldRetry returns true, pass two throws ReloginFailedException, errorMessage becomes the localized relogin-failed text, and onFailed logs it and shows the network error. With the change, the log reads that text followed by "(login reported failure)", and the user sees the relogin-failed text. Second, the login returns true but isTokenInvalid is still true after reloading. Today execute returns, onSucceeded runs performRequest on the bad session, and any throwable leads to showError(""). With the change, pass two throws ReloginFailedException with the detail "session token still invalid after relogin". shouldRetry returns false without calling handleError, reloginFailed is true, and onFailed shows the relogin-failed text.

Other edge cases. A null login result now produces "(login returned no result)" instead of a NullPointerException reaching handleError. Errors other than these two exceptions still reach handleError and still end with the network error, since reloginFailed stays false for them. If someone raises the retry limit through setMaxRetries, a ReloginFailedException still never retries, because shouldRetry only retries InvalidTokenException. So a second relogin attempt still cannot happen in one session. Subclasses must now expect isTokenInvalid to be called twice, once before and once after relogin. That should hold for any implementation that reads the state loaded by loadSession, but ChapterLinksSession's version should probably be checked for side effects.

A test should use a fake session whose isTokenInvalid returns true on both passes and a login that reports true. It should show that performRequest is never called and that showError gets the relogin-failed text. Two more cases should show that a login holder left empty, and one set to false, both end the same way without handleError being called. A last case should confirm that a plain IOException from loadSession still goes to handleError and still shows the network error.

@@ -1,10 +1,13 @@
 /*
  * Web session that retries a request once, after logging the user in again, when the loaded
  * session reports an invalid token. The first execute pass loads the session and throws
- * InvalidTokenException on a bad token; shouldRetry then sets reloginSucceeded, so the retry pass
- * calls AccountManager2.login and reloads the session. Other errors go to handleError and end the
- * session, and onFailed logs the last message and shows a network error. Subclasses provide
- * session loading, the token check, the real request run from onSucceeded, and error display.
+ * InvalidTokenException on a bad token; shouldRetry then sets reloginPending, so the retry pass
+ * calls AccountManager2.login, reloads the session and checks the token again. A login that
+ * fails, reports no result, or still leaves a bad token ends the session with
+ * ReloginFailedException. Other errors go to handleError and end the session. onFailed logs the
+ * last message and shows the relogin-failed text after a failed relogin, or a network error
+ * otherwise. Subclasses provide session loading, the token check, the real request run from
+ * onSucceeded, and error display.
  */
 package com.evlerio.reader.domain.account;
 
@@ -19,16 +22,30 @@
 
 public abstract class ReloginSession extends WebSession {
     private static class ReloginFailedException extends Exception {
-        ReloginFailedException() {
+        // Cause for the diagnostic log only; the message itself stays the localized text.
+        private final String detail;
+
+        ReloginFailedException(String detail) {
             super(AppWrapper.getInstance().getString(CommonStringResources.general__shared__relogin_failed));
+            this.detail = detail;
+        }
+
+        String getDetail() {
+            return detail;
         }
     }
 
     private static class InvalidTokenException extends Exception {
+        InvalidTokenException() {
+            super("Session token is invalid");
+        }
     }
 
     private String errorMessage;
-    private boolean reloginSucceeded = false;
+    // Set when the previous pass hit an invalid token, so the next execute pass logs in first.
+    private boolean reloginPending = false;
+    // Set when the session ends because logging in again did not give a usable token.
+    private boolean reloginFailed = false;
     private final String userName;
 
     public ReloginSession(String userName, RequestListener listener) {
@@ -43,8 +60,9 @@
     @Override
     protected final boolean shouldRetry(Exception e, int currentRetries) {
         boolean reloginNeeded = e instanceof InvalidTokenException;
+        boolean failedRelogin = e instanceof ReloginFailedException;
         // A failed login is not passed to handleError; it only ends the session.
-        if (!reloginNeeded && !(e instanceof ReloginFailedException)) {
+        if (!reloginNeeded && !failedRelogin) {
             handleError(e);
         }
 
@@ -52,11 +70,15 @@
         boolean shouldRetry = reloginNeeded && super.shouldRetry(e, currentRetries);
         if (!shouldRetry) {
             // Kept so onFailed can log why the session stopped.
-            errorMessage = e.getMessage();
+            if (failedRelogin) {
+                errorMessage = e.getMessage() + " (" + ((ReloginFailedException) e).getDetail() + ")";
+            } else {
+                errorMessage = e.getMessage();
+            }
+            reloginFailed = failedRelogin;
         }
 
-        // True means the next execute pass logs in first, not that a login has already worked.
-        reloginSucceeded = shouldRetry;
+        reloginPending = shouldRetry;
 
         return shouldRetry;
     }
@@ -79,7 +101,12 @@
     protected final void onFailed() {
         DiagnosticLogger.getInstance().log(LogLevel.WARNING, "http", errorMessage);
 
-        showError(AppWrapper.getInstance().getString(CommonStringResources.general__shared__network_error));
+        if (reloginFailed) {
+            // The stored user could not be signed in again; a network error would mislead.
+            showError(AppWrapper.getInstance().getString(CommonStringResources.general__shared__relogin_failed));
+        } else {
+            showError(AppWrapper.getInstance().getString(CommonStringResources.general__shared__network_error));
+        }
     }
 
     @Override
@@ -94,23 +121,37 @@
 
     @Override
     protected final void execute() throws Exception {
-        if (reloginSucceeded) {
-            ResultHolder<Boolean> result = new ResultHolder<>();
-            // The result is read as soon as login returns, so the callback must have set it by
-            // then.
-            AccountManager2.getInstance().login(userName, new ReloginCallback(this, result));
-            if (!result.getValue()) {
-                // Carries the localized relogin-failed text, and shouldRetry never retries it.
-                throw new ReloginFailedException();
-            }
+        if (reloginPending) {
+            relogin();
 
             loadSession();
+
+            // A fresh login that still yields a bad token cannot be fixed by another attempt.
+            if (isTokenInvalid()) {
+                throw new ReloginFailedException("session token still invalid after relogin");
+            }
         } else {
             loadSession();
 
             if (isTokenInvalid()) {
                 throw new InvalidTokenException();
             }
+        }
+    }
+
+    private void relogin() throws ReloginFailedException {
+        ResultHolder<Boolean> result = new ResultHolder<>();
+        AccountManager2.getInstance().login(userName, new ReloginCallback(this, result));
+
+        // The result is read as soon as login returns; a callback that has not set it yet counts
+        // as a failed login. The exception carries the localized relogin-failed text, and
+        // shouldRetry never retries it.
+        Boolean loggedIn = result.getValue();
+        if (loggedIn == null) {
+            throw new ReloginFailedException("login returned no result");
+        }
+        if (!loggedIn) {
+            throw new ReloginFailedException("login reported failure");
         }
     }
 
